A game can register a product and its per-channel ids, but it has no direct way to declare which goods type a channel should treat that product as. Offer that at registration time, so orders built later carry the right type at checkout.

The registry is filled by regProduct and regSdkPid, and the constructor copies the per-channel maps into each new order. There are two such maps, sdkPids and channelGoodsTypes, but only the first has a registration call. The Google Play channel asks an order for getChannelGoodsTypes and falls back to 0 when that is null, so the value matters at checkout. Today the only route on the registration side is to reach through getProductList, which hands out the live table, and modify the entry by hand. That works, but it makes every game depend on the shape of ProductInfo and handle an unregistered id itself.

I add regGoodsType next to regSdkPid, with the same argument order and the same rule: the product must already be registered, otherwise a warning is logged and the call is dropped. A longer regProduct signature is the other obvious route, but a goods type belongs to a channel and one product may need several, so a single extra parameter does not fit. Creating an entry on demand is also wrong, because it would leave a product with no name or price in the registry.

Take a product "gem60" registered with regProduct. Now, setting type 1 for channel "google_play" means calling getProductList().get("gem60").channelGoodsTypes.put("google_play", 1), and the same expression with an unknown id throws a NullPointerException. With the new method, regGoodsType("gem60", "google_play", 1) stores the same value, and an unknown id only produces the warning. A second call for the same channel overwrites the first. A null productId still throws from the Hashtable lookup.

Because regProduct puts in a fresh ProductInfo, registering "gem60" again discards its goods types just as it discards its sdk ids, so the comment there has to warn about both, and the file header should name the new call. A test should pin down that an order built after registration carries the type, that an unregistered id adds no product, and that registering the product again clears the type.

@@ -1,6 +1,6 @@
 /*
  * Holds one order's fields for checkout, plus a static, process-wide product registry keyed by
- * productId. regProduct and regSdkPid fill the registry, and JfGas.queryProduct does so from the
+ * productId. regProduct, regSdkPid and regGoodsType fill it, and JfGas.queryProduct does so from the
  * server. The constructor copies the registered name, price, count and per-channel maps into the
  * new order, so products must be registered before their orders are built. obj2Json and
  * jsonStr2Obj convert orders to and from JSON; the latter rebuilds through the constructor and
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Replaces any earlier entry with a fresh ProductInfo, so sdkPids registered for the id before
-     * are lost; register sdk ids after the product. A null productId throws, since Hashtable
-     * refuses null keys.
+     * Replaces any earlier entry with a fresh ProductInfo, so sdkPids and goods types registered
+     * for the id before are lost; register them after the product. A null productId throws, since
+     * Hashtable refuses null keys.
      */
     public static void regProduct(String productId, String productName, float price, int count) {
         ProductInfo p = new ProductInfo();
@@ -116,6 +116,18 @@
             return;
         }
         p.sdkPids.put(channel, sdkPid);
+    }
+
+    /** the goods type a channel treats the product as; copied into orders built afterwards */
+    public static void regGoodsType(String productId, String channel, int goodsType) {
+        // Same rule as regSdkPid: the product comes first, and a later regProduct of the same id
+        // discards the types.
+        ProductInfo p = productList.get(productId);
+        if (p == null) {
+            UniSdkUtils.w(TAG, "regGoodsType: product not registered, " + productId);
+            return;
+        }
+        p.channelGoodsTypes.put(channel, goodsType);
     }
 
     public static Hashtable<String, ProductInfo> getProductList() {
